Selecting a payment option leaves stale financing type flags. Types stay selected after another option is chosen, and a type other than AFB or AFC can stay selected beside AFB. Only AFB should be selected under a chosen financing option, and none under an unselected one.

When a plain selection is made, each option whose discriminator equals that of the tapped option is marked as selected, and every other option is unmarked. For a selected financing option, the code sets the "Financing (AFB)" type to true and the "Financing (AFC)" type to false, and it ignores any other description. For a deselected option, it resets isSelected and isCheckBoxVisible and clears the auction access finance details, but it never touches types. The sub-selection of a financing option therefore outlives the option's own selection.

Take a financing option with the AFB type at false and the AFC type at true. Tapping it gives AFB true and AFC false, which is right. Tapping an option with a different discriminator then sets the financing option's isSelected to false, yet its AFB type stays true under the present lines. With the new lines both types end at false. If the financing option also holds a third type that is already true, tapping the option today leaves both AFB and that type true. With the new lines only AFB is true.

Switching AFC off whenever AFB goes on shows that the types are meant to be exclusive, so I assign each type's flag directly from the comparison with "Financing (AFB)". Adding a further description check would only move the gap to the next unknown type. The deselected branch already resets nested state for auction access, so the matching reset for financing belongs there. Clearing the types only when financing is tapped again would leave the flags wrong in the meantime, and any code that looks at types without checking the parent option would probably read a stale choice.

A null types list is still skipped through the safe call, and the AFB comparison still ignores case. A financing option without an AFB type ends with no type selected when it is tapped, which already happens today if AFC is its only type. The visible difference is that a third type no longer keeps its flag. A test should select financing with three types, one of them neither AFB nor AFC, and check that only AFB is true. It should then select an option with another discriminator and check that all three are false.

@@ -69,21 +69,23 @@
                     if (it.discriminator == adapter.paymentOptionsList[adapter.selectedPosition].discriminator) {
                         it.isSelected = true
                         if (it.discriminator.equals(EnumPaymentOption.FinancingPayment.value,true)) {
-                            // Within a financing option, the AFB type is switched on and the AFC
-                            // type off, both matched ignoring case; other types keep their flags.
+                            // Financing types are exclusive: the AFB type, matched ignoring case,
+                            // is switched on and every other type is switched off.
                             it.types?.forEach { type ->
-                                if (type.description.equals("Financing (AFB)",true)) {
-                                    type.isSelected = true
-                                }
-                                if (type.description.equals("Financing (AFC)",true)) {
-                                    type.isSelected = false
-                                }
+                                type.isSelected = type.description.equals("Financing (AFB)",true)
                             }
                         }
                         it.isCheckBoxVisible = true
                     } else {
                         it.isSelected = false
                         it.isCheckBoxVisible = false
+                        // A deselected financing option has all its type flags cleared, so that no
+                        // type stays selected under an unselected option.
+                        if (it.discriminator.equals(EnumPaymentOption.FinancingPayment.value,true)) {
+                            it.types?.forEach { type ->
+                                type.isSelected = false
+                            }
+                        }
                         // A deselected auction access option also has its finance detail entries
                         // cleared; a null or empty list is skipped.
                         if (it.discriminator.equals(EnumPaymentOption.AuctionAccess.value,true) &&
